When a design is opened from stored IP settings, any stored value that cannot be applied simply disappears. A value the configuration rejects leaves only a log entry, and a value whose id the current configuration does not know is still sent to the design for editing with no setting behind it. The code that opened the design cannot tell that anything is missing, so the user may go on to save an incomplete design.

After loading, it should be possible to ask the design settings which stored values were not applied, in stored order, with id, value and reason. Unknown ids should no longer reach the design's editing. Rejected values should still be logged, and the remaining values should still be applied.

The overload of setConfiguredData that takes a GenIPSettingsXmlImpl walks the stored configurable element values. For each one it reads the reference id and the value, looks up the configuration element and calls setValue on the config editor. The only failure it handles is PxConfigurationException, which it passes to PxLog.exception before moving on. The method returns void, so whatever goes wrong in the loop stays in the loop.

That hides two different kinds of loss. The first is a value the editor refuses: the setting exists, but the stored value does not suit it. The second is a stored id that has no configuration element at all, for example because the design was saved against another set of default settings. Both mean the design now holds something other than what was stored, and in neither case can the calling code find out.

The second case is also handled badly on the way. The lookup result goes straight into setValue as an argument, so an unknown id becomes a call with a null element. What the owning design does with that null is decided elsewhere and still has to be checked. If it dereferences it, which is probable, the result is an unchecked exception that this catch does not cover. The existing comment promises that one bad entry does not stop the rest, and for unknown ids that promise depends entirely on the editor.

Take a stored list with three entries: "width" with "32", "oldMode" with "fast", and "depth" with "abc". Suppose "width" is fine, "oldMode" is no longer known and "depth" only accepts numbers. Under the present lines "width" is set, then setValue is called with null and "fast". If that call comes back, or throws PxConfigurationException, "depth" is tried, refused and logged. If it throws anything unchecked, the loop ends and "depth" is never attempted.

With the new lines "width" is set just as before. "oldMode" has no element, so it is recorded with its value "fast" and no cause, and the editor is never involved. "depth" is tried, the exception is logged through the same PxLog call, and the entry is recorded with "abc" and that exception. Afterwards getUnappliedValues returns two entries, "oldMode" and then "depth", which is the order in which they were stored.

I want the record to live on the settings object rather than come back as a return value. PxDesignImpl creates a PxDesignSettingsImpl, keeps it in a field and calls setConfiguredData as a plain statement, so a record on that object can be read whenever it suits the opening code, including well after construction. Changing the void return type would also alter the method's signature for code already compiled against it, for no real gain.

Throwing a summary exception at the end of the loop is the other obvious route, and I reject it. A design with one outdated setting opens today as long as the editor copes, and turning that into a failure would punish exactly the users who have older designs. The caller should decide whether an incomplete load deserves a warning, a dialog or nothing. The settings object only has to supply the facts.

A plain map from id to value would be smaller, but it would lose two things. It could not say why a value was left out, and it would collapse two entries with the same id into one. A small nested class, UnappliedValue, carries the id, the value and the PxConfigurationException, and its isUnknownSetting method answers the question a caller is most likely to ask first. The class is immutable and its constructor is private, so only a load can produce entries.

Inside the loop I move the work for a single entry into applyStoredValue, which returns null on success and a record otherwise. The two failure paths then sit side by side, and the loop itself only collects. The try block shrinks to the setValue call, with the lookup ahead of it where its result can be tested. Only PxConfigurationException is caught, as now: a runtime failure inside the editor for a known element is a programming error and should keep surfacing.

The lifetime of the record needs a clear rule. Every load with a non-null settings object starts a new list, so the record always describes the latest such load and never mixes two. I assign a fresh list instead of clearing the old one because the accessor hands out an unmodifiable view, and a caller still holding the view from an earlier load should not see it change underneath. Before any load the list is empty.

A null settings object still returns at once, and it leaves the record alone as well as the values. Nothing was loaded, so there is nothing new to report, and wiping the earlier record would suggest that the earlier losses had been repaired. I extend the comment at that early return to say so. The record is also not updated when somebody later sets one of those settings by hand, since it describes the load and not the current state.

The overload that takes a ComponentDocument is different. It hands the whole projectSettings element to UserPreferences.fillSettingsDocument and gets nothing back, so this class has no per-value outcome to record there. I keep the record to the IP settings path and say so in the accessor's comment, so that nobody reads an empty list as proof that a projectSettings load was complete.

One visible difference concerns the log. If the editor answers a null element with PxConfigurationException today, that produces a log entry, and an unknown id will no longer cause one because the editor is not called. I accept that, since the record holds more than the entry would: the id, the value and the fact that the setting is unknown. Rejected values are logged exactly as they are now, so existing logs keep their more useful half.

A test should load a mix like the one above and check that the good value arrives, that both losses are listed in stored order, that isUnknownSetting is true only for "oldMode", and that getCause is set only for "depth". It should also place a good value after an unknown id and check that it is still applied. Two further cases are worth pinning down: a second load replaces the record while the list obtained earlier keeps its content, and a null settings object leaves the record as it was.

@@ -3,7 +3,8 @@
  * settings document from user preferences, wraps it in a PxProperty and fetches a matching
  * configuration map, then records the design, registers this object as document user data under
  * "designObject" and restricts the document. The two setConfiguredData overloads copy stored
- * values in afterwards, either from a projectSettings element or from IP settings XML.
+ * values in afterwards, either from a projectSettings element or from IP settings XML. Values
+ * from IP settings XML that cannot be applied are recorded and can be queried after the load.
  * Configuration lookups go to the configuration map and give null or empty results when there is
  * none, while value edits go through the owning design, cast to PxDesignImpl, as the editing
  * context.
@@ -30,6 +31,7 @@
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,10 @@
      * Reference to the configuration properties
      */
 	private PxProperty property;
+    /**
+     * Stored values that the latest load from IP settings could not apply, in stored order
+     */
+	private List<UnappliedValue> unappliedValues = new ArrayList<UnappliedValue>();
 
 	/**
 	 * Design object identifier for design object settings.
@@ -107,6 +113,52 @@
 			return getClass().equals(obj.getClass());
 		}
 		
+	}
+
+	/**
+	 * A stored setting that could not be applied to the design settings.
+	 */
+	public static class UnappliedValue {
+
+		private final String id;
+		private final String value;
+		private final PxConfigurationException cause;
+
+		private UnappliedValue(String id, String value, PxConfigurationException cause) {
+			this.id = id;
+			this.value = value;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the reference id under which the value was stored.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the stored value.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the exception with which the value was rejected, or null if the
+		 * configuration has no setting with this id.
+		 */
+		public PxConfigurationException getCause() {
+			return cause;
+		}
+
+		/**
+		 * Tells whether the value was left out because its id is unknown, as opposed to
+		 * being rejected by an existing setting.
+		 */
+		public boolean isUnknownSetting() {
+			return cause == null;
+		}
 	}
 
 	/**
@@ -149,22 +201,44 @@
 		}
 	}
 	
+	/**
+	 * Applies the values stored in the IP settings. Those that cannot be applied are available
+	 * from {@link #getUnappliedValues()} afterwards.
+	 */
 	public void setConfiguredData(GenIPSettingsXmlImpl settings) {
-		// A null settings object leaves the current values unchanged.
+		// A null settings object leaves the current values and the record of unapplied values
+		// unchanged.
 		if(null == settings) {
 			return;
 		}
 		List<GenSPConfigurableElementValueXmlImpl> valueXmls = settings.getConfigurableElementValues().getConfigurableElementValue();
+		// A new list, so that one handed out after an earlier load keeps its content.
+		unappliedValues = new ArrayList<UnappliedValue>();
 		for (GenSPConfigurableElementValueXmlImpl valueXml : valueXmls) {
-			String id = valueXml.getReferenceId();
-			String value = valueXml.getValue();
-			// Each value is applied on its own: a PxConfigurationException is logged and the loop
-			// moves on, so one bad entry does not stop the rest.
-			try {
-				getConfigEditor().setValue(getConfigurationElement(id), value);
-			} catch (PxConfigurationException e) {
-				PxLog.exception(null, e);
+			// Each value is applied on its own, so one bad entry does not stop the rest.
+			UnappliedValue unapplied = applyStoredValue(valueXml.getReferenceId(), valueXml.getValue());
+			if (unapplied != null) {
+				unappliedValues.add(unapplied);
 			}
+		}
+	}
+
+	/**
+	 * Applies one stored value.
+	 *
+	 * @return null if the value was applied, otherwise the record of why it was not.
+	 */
+	private UnappliedValue applyStoredValue(String id, String value) {
+		PxConfigurationElement element = getConfigurationElement(id);
+		if (element == null) {
+			return new UnappliedValue(id, value, null);
+		}
+		try {
+			getConfigEditor().setValue(element, value);
+			return null;
+		} catch (PxConfigurationException e) {
+			PxLog.exception(null, e);
+			return new UnappliedValue(id, value, e);
 		}
 	}
 	
@@ -197,6 +271,17 @@
 		// Requires the design's project to be a PxProjectImpl; any other project type throws
 		// ClassCastException.
 		return ((PxProjectImpl) design.getProject()).getProjectLocator(); 
+	}
+
+	/**
+	 * Returns the stored values that the latest load from IP settings could not apply, in the
+	 * order in which they were stored. Loads from a projectSettings element are not covered,
+	 * and setting a value later does not remove it from the list.
+	 *
+	 * @return unmodifiable list, empty if every value was applied or nothing was loaded.
+	 */
+	public List<UnappliedValue> getUnappliedValues() {
+		return Collections.unmodifiableList(unappliedValues);
 	}
 
 	public ComponentDocument getDocument() {
